A company's address is kept as province, city, county, street and a detail line, and the entity only hands these out one at a time. Every document that needs the whole address has to glue the pieces together itself, and plain gluing prints a municipality's name twice and repeats the region when the detail line already contains it. The entity should offer the region, and the complete address, as one readable text, optionally with a chosen separator between the pieces. Empty pieces are left out, and a detail line that already opens with the whole region stands as typed. The individual values stay as they are.

The address of a company is spread over Area1_ to Area4_ and Address_, and the comment above Area1_ says how they relate: province down to street, with the detailed address below them. The class knows that order, yet it offers nothing that uses it. getArea4_ and getAddress_ return one raw piece each, and a reader who wants a whole address has to know the order and do the joining.

That need is real in the program. The delivery service TAppTranDE fills its Address_ head field by adding the four area getters and getAddress_ with plus signs. Any other document that wants the same line would have to repeat that expression, and each copy would carry the same weaknesses.

The first weakness is the municipality. Take a company with Area1_ and Area2_ both set to 北京市, Area3_ set to 朝阳区, an empty Area4_ and Address_ set to 建国路1号. Gluing the present getters together gives 北京市北京市朝阳区建国路1号, with the city printed twice. The wanted text is 北京市朝阳区建国路1号.

The second weakness is a detail line typed in full. With 广东省, 深圳市, 南山区 and 粤海街道 in the four areas and 广东省深圳市南山区粤海街道科技园1号 in Address_, the same gluing yields the whole region twice in a row. Nothing in setAddress_ prevents such a value, since it simply assigns what it is given, so the reading side has to cope with it.

I want the joining to live on the entity, because the order of the levels and the way they overlap are facts about these five columns and not about any one report. I add region for the four levels and fullAddress for the levels plus the detail. Each comes in a plain form that joins without a gap, which suits Chinese addresses, and a form that takes a separator for labels and columns that want the levels apart.

Another way would be to clean the values in the setters, for example by dropping a city equal to its province. I reject that because it changes what gets stored, and code that reads getArea2_ on its own would suddenly find it empty. SvrCsmAccess, for one, passes the four areas on as separate values, so each has to remain what the user entered. Joining on read leaves the row alone.

A further stored column holding the finished text would be worse still. It would need a table change, and it would go stale whenever one of the five pieces changes. The text can be derived from the fields at any time at almost no cost, so deriving it is the simpler choice.

The names deserve a thought. I call the methods region and fullAddress and not getRegion and getFullAddress, because a get prefix would make them look like bean properties. Whether anything in the framework turns getters into output fields still has to be checked, but a plain name avoids the question and also tells the reader that no column stands behind it. The trailing underscore is left off for the same reason.

The rule for the levels sits in one small helper, addPart. It trims the value, ignores it when nothing is left, and ignores it when it equals the piece kept just before it. For the municipality, regionParts therefore holds 北京市 and 朝阳区, and fullAddress adds 建国路1号. With a space as separator the result is 北京市 朝阳区 建国路1号, with no doubled gap where the empty street would have been.

Comparing only with the piece directly above is deliberate. A county that happens to share its name with something two levels up is unusual, and silently dropping it would be a guess. A placeholder such as 市辖区 in the city column is likewise kept, since it differs from the province and the entity has no ground to decide that it is noise.

For the detail line I look only for the whole region at its start. If the trimmed Address_ begins with all kept levels written together, it is already a complete address and I return it as it stands, so the second example gives 广东省深圳市南山区粤海街道科技园1号 once. I considered cutting off any single level that matches, but a street 中山 and a detail 中山路3号 show the danger: cutting leaves a stray 路3号 behind a separator. Returning the typed text never damages it.

The price of that choice is that the separator does not appear inside such a detail line, because the line is passed through as typed. I state this in the method's comment so nobody is surprised. A detail that repeats only part of the region, say from the city down, is not recognised either, and the repeat stays visible; losing a piece of an address would be the worse mistake.

The edges fall out of the same few lines. When no area is filled in, the joined region is empty, every text starts with it, and the detail comes back alone. When the detail is empty, addPart skips it and the region comes back without a trailing separator. When all five are missing the answer is an empty text. Area1_ is declared not nullable, but an object being filled in memory can still hold null in any of these fields, and plain concatenation would print the word null; addPart and the check on Address_ treat null as empty.

The existing getters and setters keep their bodies, so TAppTranDE goes on producing what it does today until someone chooses to call fullAddress there. A test should pin down both examples above, with and without a separator, plus the empty region, the empty detail and the all-null object. It should also assert that getArea2_ still returns 北京市 after fullAddress has been called, and that street 中山 with detail 中山路3号 under a province keeps both pieces.

@@ -4,7 +4,9 @@
  * company code alone identifies the row. AdminTools and ReportOptions read the row through
  * EntityQuery.findOne with a company code. AdminTools takes Logo_ for the shop image, and
  * ReportOptions takes Name_ for the company name on reports. The insert and update hooks stamp the
- * audit columns with the handle's user code and the current time.
+ * audit columns with the handle's user code and the current time. The address is spread over five
+ * columns; region and fullAddress put them together as one text for documents and labels, without
+ * changing what is stored.
  */
 package site.obvoro.common.admin.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,7 +86,9 @@
     private String ManagerPhone_;
 
     // Area1_ to Area4_ hold the address from province down to street, as their labels give it;
-    // Address_ carries the detailed address below them.
+    // Address_ carries the detailed address below them. The values may overlap: a municipality has
+    // the same name as province and as city, and a detailed address may repeat the whole region.
+    // region and fullAddress allow for both when they join the columns.
     @Column(name = "省份", length = 30, nullable = false)
     private String Area1_;
 
@@ -251,12 +258,60 @@
         Area4_ = area4_;
     }
 
+    /**
+     * The region from province down to street as one text, with nothing between the levels.
+     *
+     * @return the joined region, empty when no level is filled in
+     */
+    public String region() {
+        return region("");
+    }
+
+    /**
+     * The region from province down to street as one text. Levels that are not filled in are left
+     * out, and a level equal to the one above it is written once, as for a municipality.
+     *
+     * @param separator text to put between two levels
+     * @return the joined region, empty when no level is filled in
+     */
+    public String region(String separator) {
+        return String.join(separator, regionParts());
+    }
+
     public String getAddress_() {
         return Address_;
     }
 
     public void setAddress_(String address_) {
         Address_ = address_;
+    }
+
+    /**
+     * The region followed by the detailed address, with nothing between the pieces.
+     *
+     * @return the complete address, empty when no piece is filled in
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * The region followed by the detailed address as one text. The region is joined as in
+     * {@link #region(String)}. A detailed address that already starts with the whole region is
+     * complete by itself and is returned as typed, so the separator does not appear in it.
+     *
+     * @param separator text to put between two pieces
+     * @return the complete address, empty when no piece is filled in
+     */
+    public String fullAddress(String separator) {
+        List<String> parts = regionParts();
+        String detail = Address_ == null ? "" : Address_.trim();
+        // Also true when no level is filled in: the detailed address then stands alone.
+        if (detail.startsWith(String.join("", parts))) {
+            return detail;
+        }
+        addPart(parts, detail);
+        return String.join(separator, parts);
     }
 
     // If this returns null, Optional.map in AdminTools yields an empty Optional, orElse gives "",
@@ -310,4 +365,26 @@
         AppDate_ = appDate_;
     }
 
+    // The filled levels of the region in order, province first.
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Area1_);
+        addPart(parts, Area2_);
+        addPart(parts, Area3_);
+        addPart(parts, Area4_);
+        return parts;
+    }
+
+    // Adds the trimmed value unless it is empty or repeats the piece directly before it.
+    private static void addPart(List<String> parts, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
 }
